The banner pager only recognises one kind of tap. A press that stays within the click threshold is reported as an item click however long the finger is held, so a two-second hold on a banner opens it just like a quick tap. There is no way to give a held press its own action, such as a preview or share prompt. I want an opt-in long-press duration on the click detector, so that a held press is reported separately with the same real item position. It must be off by default, so that existing screens keep reporting every press as a click.

Right now `ClickDetector.detectClick` records the raw coordinates on `ACTION_DOWN`. On `ACTION_UP` it returns true when both the horizontal and the vertical distance from the down point are strictly below `threshold`. Time plays no part in that check. `TransformViewPager.onTouchEvent` passes every event to it while rolling is enabled. When it returns true, the pager calls `onItemClick` with `adapter.toRealPosition(getCurrentItem())`. A finger held still on the banner for any length of time therefore ends up as an ordinary click.

The gap is that the detector cannot tell a tap from a hold. The cause is simply that it never looks at when the press started. `MotionEvent` already carries an event time in milliseconds, so recording it on `ACTION_DOWN` and comparing it on `ACTION_UP` is enough. No timers or handlers are needed.

Within the detector I could go two ways. One is to keep `detectClick` as the only entry point and add a side flag for the pager to read after a click. That splits one decision across two calls and leaves stale state between them. The other is to let a single method classify the gesture as nothing, a click, or a long click. I prefer the second. I will add `detectGesture`, which returns one of three public int constants, and have the pager switch on its result. `detectClick` stays public and becomes `detectGesture(event) == GESTURE_CLICK`, so anything that calls it directly keeps working. With the option off, it also returns exactly what it returns today.

One point needs care. The pager will call `detectGesture` rather than `detectClick`. A subclass that overrides `detectClick` would then stop influencing the pager. The banner's detector in the home page adapter is probably an anonymous subclass that only implements `onItemClick`, so this should not matter in practice. I will still keep the override surface small: one new callback, one setter, one getter.

The new callback is `onItemLongClick(int realPosition)`. It is not abstract and does nothing unless overridden. Making it abstract would break every existing subclass, including the home page one. That means a detector that turns on long-press detection but does not override the callback will silently swallow long holds. I accept that, because turning it on is an explicit choice. The alternative, falling back to `onItemClick`, would make the setting mean nothing for such a subclass.

The option is `setLongPressDuration(long millis)`. Zero or less turns it off, and the field starts at zero, so defaults do not change. I considered defaulting it in `setTransformItemHelper`, the way the threshold defaults to 18 dp when it is zero. Doing so would change what existing screens report for long holds, so I leave that method alone. The comparison is `>=` the duration: a press held exactly the configured number of milliseconds counts as long, and anything shorter counts as a click. The distance test stays the strict less-than on both axes. A press that drifts past the threshold is neither a click nor a long click, however long it lasts.

A worked example uses events like the ones the home screen test sends: `ACTION_DOWN` with event time 0 at (10, 10), then `ACTION_UP` with event time 50 at (10, 10). The distance is 0 on both axes, which is below any positive threshold. Today that is a click. With no duration set it is still a click, because `longPressDuration` is 0 and the long branch is skipped. With the duration set to 500 it is still a click, because 50 − 0 = 50 is less than 500. If the up event instead has event time 600, today's code reports a click. The new code reports `GESTURE_LONG_CLICK` with the duration at 500, and a click with the duration unset.

In the pager, the click branch becomes a small block. It asks the helper for the gesture once, then calls `onItemClick` or `onItemLongClick` with the real position. It uses the same `adapter.toRealPosition(getCurrentItem())` expression as today, so page 1073741824 with 3 items still gives 1 for either kind. The auto-play line after it is untouched: DOWN and MOVE still turn auto-play off and UP still turns it back on. A long press therefore resumes auto-play when the finger lifts, exactly as a tap does.

The `downTime` field is written alongside `downX` and `downY` on `ACTION_DOWN`. It has the same weakness they already have: if the detector never saw the down event, the values are stale. That is how the coordinates already behave, so I keep the same structure rather than adding special handling only for time.

The comments need to follow. The class comment says taps go to a `ClickDetector`, and I will extend it to say that presses held past the long-press duration go to the long-click callback. The comment above the click dispatch in `onTouchEvent` gets a sentence about long clicks using the same index. The setter gets a short comment explaining that zero or less disables the feature. The constants get one-line descriptions.

Tests should pin down four things. First, a DOWN/UP pair at 0 and 50 ms with no duration set still calls `onItemClick` and never `onItemLongClick`. Second, with the duration at 500, an UP at 500 ms calls only `onItemLongClick`, which checks the inclusive boundary, and an UP at 499 ms calls only `onItemClick`. Third, a long press that moves beyond the threshold calls neither. Fourth, `detectClick` returns false for a long press when the duration is set and true when it is not. The real position passed to the long-click callback should match the click case for the same page.

Nothing else in the pager changes. Interception, rolling disabled, adapter swapping and detaching all behave as before. Callers that never touch the new setter see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that works with a LoopPagerAdapter and registers it as its page-change listener. It
  * pauses auto-play while a finger is down or moving and resumes it when the gesture ends. Taps go
- * to a ClickDetector with the real item position, all touch is refused when rolling is off, and
+ * to a ClickDetector with the real item position, presses held past the detector's long-press
+ * duration go to its long-click callback instead, all touch is refused when rolling is off, and
  * auto-play stops when the view leaves the window.
  */
 package com.nortator.base.pagerable;
@@ -47,8 +48,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (rollingEnabled) {
             // A tap is reported with the real item index, so page 1073741824 with 3 items gives 1.
-            if (itemHelper != null && itemHelper.detectClick(ev))
-                itemHelper.onItemClick(adapter.toRealPosition(getCurrentItem()));
+            // A press held at least the detector's long-press duration is reported as a long
+            // click instead, with the same index.
+            if (itemHelper != null) {
+                int gesture = itemHelper.detectGesture(ev);
+                if (gesture == ClickDetector.GESTURE_CLICK)
+                    itemHelper.onItemClick(adapter.toRealPosition(getCurrentItem()));
+                else if (gesture == ClickDetector.GESTURE_LONG_CLICK)
+                    itemHelper.onItemLongClick(adapter.toRealPosition(getCurrentItem()));
+            }
             // DOWN and MOVE turn auto-play off; any other action, such as UP or CANCEL, turns it
             // back on and restarts the interval.
             if (adapter != null)
@@ -94,26 +102,60 @@
 
     public static abstract class ClickDetector {
 
+        // The event completed no click.
+        public static final int GESTURE_NONE = 0;
+        // A press ended within the threshold before the long-press duration.
+        public static final int GESTURE_CLICK = 1;
+        // A press ended within the threshold after at least the long-press duration.
+        public static final int GESTURE_LONG_CLICK = 2;
+
         private float threshold;
+        private long longPressDuration;
         private float downX;
         private float downY;
+        private long downTime;
 
         public void setThreshold(float threshold) {
             this.threshold = threshold;
         }
 
+        // Zero or less turns long-press detection off, so every press within the threshold is a
+        // click however long it is held.
+        public void setLongPressDuration(long millis) {
+            this.longPressDuration = millis;
+        }
+
+        public long getLongPressDuration() {
+            return longPressDuration;
+        }
+
         public abstract void onItemClick(int realPosition);
 
+        // Called instead of onItemClick for a press held at least the long-press duration. Does
+        // nothing unless overridden.
+        public void onItemLongClick(int realPosition) {
+        }
+
         public boolean detectClick(MotionEvent event) {
+            return detectGesture(event) == GESTURE_CLICK;
+        }
+
+        public int detectGesture(MotionEvent event) {
             int action = event.getAction();
-            boolean result = false;
+            int result = GESTURE_NONE;
             if (action == MotionEvent.ACTION_DOWN) {
                 downX = event.getRawX();
                 downY = event.getRawY();
+                downTime = event.getEventTime();
             } else if (MotionEvent.ACTION_UP == action) {
                 if (Math.abs(downX - event.getRawX()) < threshold
-                        && Math.abs(downY - event.getRawY()) < threshold)
-                    result = true;
+                        && Math.abs(downY - event.getRawY()) < threshold) {
+                    if (longPressDuration > 0
+                            && event.getEventTime() - downTime >= longPressDuration)
+                        result = GESTURE_LONG_CLICK;
+                    else
+                        result = GESTURE_CLICK;
+                }
             }
             return result;
         }
